Reading a FlowLang message and writing it back loses data. Any field outside tags 1 to 4 is silently thrown away on decode, so a message from a newer schema comes out shorter than it went in, and nothing tells the caller. Code that only wants to change a title should be able to read a message, modify the model and write it back with the unrecognised fields still present. This should be something callers opt into: the existing decode and encode entry points must keep their signatures, their results and the bytes they write today.

The decoder maps tags 1 to 4 to id, title, name and selfname. Fields it cannot match are collected by the reader, and endMessageAndGetUnknownFields hands them over when the message ends. Today decode_2 calls that method only to leave the message, ignores what it returns and then returns the bare obj. The comment above the call admits the consequence: unknown fields do not survive a decode and re-encode. So the data is already available at exactly the right moment, and the only thing missing is a way to give it to the caller.

A small message shows the loss. Take the bytes 08 05 12 02 65 6E 28 07, which are id 5, title "en" and a varint field with tag 5 and value 7. Under the present code decode_2 returns a FlowLang with id 5 and title "en", and the bytes 28 07 are dropped. If name and selfname are null when unset, which is probably the model's default, the typed encode then writes 08 05 12 02 65 6E. Eight bytes go in, six come out, and no exception marks the difference.

The cause is the return type. A FlowLang alone has no place this decoder can rely on for extra bytes, and decode has to return a FlowLang because the object implements ProtoDecoder<FlowLang>. I therefore want a second pair of methods next to the existing pair. decodeWithUnknownFields returns a small Decoded holder with the model and the unknown bytes, and encodeWithUnknownFields takes that holder and writes both parts.

I considered putting the bytes on FlowLang itself, which would make every round trip lossless without any opt-in. That changes a model class for a wire-format concern, and it would also change what existing callers write. Another option is a side table in this object, keyed by the decoded instance. That hides state in a singleton, and the model is mutable, so a key could stop matching if FlowLang defines equality by content. An explicit holder has neither problem, and its lifetime is simply that of the caller's variable.

I do not want two copies of the field loop, because the tag mapping would then have to be kept in step in both. The loop moves into decodeWithUnknownFields, and decode_2 becomes a call to it that returns only value. The model is filled by the same code as before, and the unknown fields are still dropped, but now in one visible place with a comment that says so. On the write side, encodeWithUnknownFields calls the typed encode for the known fields and then passes the remaining bytes to writer.writeBytes. They are already in wire format with their tags, so they need no further encoding.

With the same eight bytes, decodeWithUnknownFields gives a Decoded whose value has id 5 and title "en" and whose unknownFields is 28 07. Writing it back yields 08 05 12 02 65 6E 28 07 again. If the caller first sets value.title to "de", the output is 08 05 12 02 64 65 28 07, so the modification and the unrecognised field are both there.

The output is not always byte-identical to the input. If the message arrives as 28 07 08 05, the new pair writes 08 05 28 07, because known fields come first and unknown ones follow. Protobuf readers accept fields in any order, so the content is the same. Duplicates are not a concern either, since decodeWithUnknownFields never puts tags 1 to 4 into the unknown bytes. When there are no unknown fields the ByteString is empty, writeBytes adds nothing, and the result equals that of the plain typed encode.

One name has to change along the way. The local called unknownFields currently holds the token from beginMessage, not any fields. With the real unknown fields now kept in the same method, that name would mislead, so the token becomes token and the returned bytes take the name unknownFields. The holder also needs an import of okio.ByteString, the type Wire already returns from endMessageAndGetUnknownFields. The header comment needs updating too, because decode_2 no longer does the field work itself. FlowLocalizationTypeProtoDecoder keeps calling decode and encode, so a FlowLang nested there still loses its unknown fields until that class adopts the new pair.

A test should pin down the round trip of the eight-byte message through the new methods, both untouched and with a modified title. It should also check that a message without unknown fields gives an empty unknownFields and the same bytes as the typed encode. A last case should run the eight-byte message through decode_2 and the typed encode and expect tag 5 to be absent, so that the old behaviour stays deliberate.

@@ -1,8 +1,11 @@
 /*
  * Converts a FlowLang between the model object and the protobuf wire format, using Wire's
  * ProtoReader and ProtoWriter. decode and the untyped encode satisfy the ProtoDecoder interface
- * and hand off to the static decode_2 and typed encode. Those two methods do the field work,
- * mapping tags 1 to 4 to id, title, name and selfname.
+ * and hand off to the static decode_2 and typed encode, which deal with the bare model only.
+ * decodeWithUnknownFields and encodeWithUnknownFields also carry the fields that have no property
+ * on the model, so a message can be read, modified and written back without losing them.
+ * The field work, mapping tags 1 to 4 to id, title, name and selfname, is done in
+ * decodeWithUnknownFields and the typed encode.
  */
 package ru.valvonex.processor
 
@@ -13,11 +16,19 @@
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 
+import okio.ByteString
+
 import ru.valvonex.mapping.ProtoDecoder
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.kotlinmodels.flow.response.FlowLang
 
 object FlowLangProtoDecoder : ProtoDecoder<FlowLang> {
+
+    /**
+     * A decoded FlowLang with the fields of the same message that have no property on the model.
+     * unknownFields holds them in wire format, tags included, and is empty if there were none.
+     */
+    class Decoded(val value: FlowLang, val unknownFields: ByteString)
 
     @Throws(
         IOException::class,
@@ -47,10 +58,22 @@
         InvocationTargetException::class
     )
     fun decode_2(reader: ProtoReader): FlowLang {
+        // Only the model is returned, so unknown fields are dropped here and do not survive a
+        // decode and re-encode.
+        return decodeWithUnknownFields(reader).value
+    }
+
+    /**
+     * Decodes like decode_2, but keeps the unknown fields. Pass the result to
+     * encodeWithUnknownFields to write them back together with the model.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun decodeWithUnknownFields(reader: ProtoReader): Decoded {
         val obj = FlowLang()
         // The token from beginMessage must be passed back to endMessageAndGetUnknownFields once
         // the loop ends, or the reader does not leave this message.
-        val unknownFields = reader.beginMessage()
+        val token = reader.beginMessage()
         var tag = reader.nextTag()
         // nextTag returns -1 at the end of the current message, which ends the loop. Fields may
         // arrive in any order, and a repeated tag overwrites the earlier value.
@@ -64,10 +87,10 @@
             }
             tag = reader.nextTag()
         }
-        // Unknown fields collected by the reader are dropped, so they do not survive a decode and
-        // re-encode.
-        reader.endMessageAndGetUnknownFields(unknownFields)
-        return obj
+        // The reader has collected the unknown fields of this message and hands them over here,
+        // already encoded with their tags.
+        val unknownFields = reader.endMessageAndGetUnknownFields(token)
+        return Decoded(obj, unknownFields)
     }
 
     @JvmStatic
@@ -83,4 +106,16 @@
             ProtoAdapter.STRING.encodeWithTag(writer, 2, it.title)
         }
     }
+
+    /**
+     * Encodes the model like the typed encode and writes the unknown fields after it.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun encodeWithUnknownFields(writer: ProtoWriter, decoded: Decoded) {
+        encode(writer, decoded.value)
+        // These bytes are already in wire format. decodeWithUnknownFields never puts tags 1 to 4
+        // among them, so they do not repeat a field written above.
+        writer.writeBytes(decoded.unknownFields)
+    }
 }
